Status codes for RAID, disks, pools, volumes and iSCSI are bare digit strings, and the same digit means different things in different categories. For example, iSCSI "0" is offline while volume "0" is online. There is no shared way to turn a code into its display label. Each caller has to build its own mapping, and an unexpected code, or a null, is either shown raw or fails with an unhelpful message. We want one checked translation per category. An unrecognised code should fail loudly, and the message should name the category, the code received and the codes accepted.

Today this class holds only constants. For each status category it declares a code constant and a label constant that share a suffix, such as RAID_STATUS_DEGRADED "3" and RAID_STATUS_VISIBLE_DEGRADED "Degraded". The comments around them warn about the hazards: the codes are strings, the RAID codes are not declared in numeric order, and disk and pool share digits with different meanings. iSCSI reverses the volume digits for online and offline. The class offers no operation that relies on these pairings, so every place that renders a status has to repeat the pairing itself.

That repetition is where errors go unreported. A hand-written translation probably ends in a default branch that returns the raw code, an empty string or a generic failure. A caller that accidentally passes a volume code to iSCSI logic, or receives " 3" with a stray space, or gets null from a missing field, gets no message saying what went wrong. The weakness is the lack of a single place that knows the valid codes for each category and can say so when it sees something else.

I want one label lookup per category, next to the constants it uses: raidStatusLabel, diskStatusLabel, poolStatusLabel, volumeStatusLabel and iscsiStatusLabel. Each method compares the input against the category's own code constants with constant.equals(code). That comparison is safe for null and matches the file's advice to compare with equals. Each known code returns the matching VISIBLE label. Anything else throws an IllegalArgumentException built by one private helper, unknownCode.

The helper takes the category words, the offending code and the accepted codes. It produces a message such as Unknown RAID status code "7"; expected one of 0, 1, 2, 3, 4, 5. The code is quoted so that whitespace or an empty string is visible in the message. A null is shown as the word null without quotes, so it cannot be confused with the four-letter string "null". The accepted list is built from the constants themselves, so it cannot drift from them. I join it with a StringBuilder loop rather than String.join, so I make no assumption about the language level. No new import is needed.

I considered a shared map from code to label, but it would have to be keyed per category anyway because the digits collide. A map would also hide the category from the error message unless I carried it alongside. Plain equals chains read like the constants they mirror and keep each category self-contained. I also considered returning the raw code for unknown input, as the present situation effectively does, but that repeats the silent failure this change is meant to end.

I put the codes in each expected list in numeric order, not declaration order, because the RAID constants are declared out of order and a reader of the message expects 0 through 5. For RAID the list is normal, resync, delayed, degraded, offline, faulty, which gives 0, 1, 2, 3, 4, 5. Disk and pool give 0, 1, 2. Volume gives 0, 1, 2. iSCSI gives its offline "0", online "1" and rollback "2" in that order.

Two examples show the value. Today, with nothing but constants, a caller holding "3" for a RAID must write its own branch to get "Degraded", and a caller holding "7" gets whatever its own fallback does. With the new methods, raidStatusLabel("3") returns "Degraded", and raidStatusLabel("7") throws with the message above. Likewise iscsiStatusLabel("0") returns "Offline" while volumeStatusLabel("0") returns "Online", so the reversal the comment warns about is encoded once. volumeStatusLabel(null) throws Unknown volume status code null; expected one of 0, 1, 2.

I deliberately leave snapshot and schedule status out. SNAPSHOT_STATUS_FAULTY holds "0", the same as SNAPSHOT_STATUS_ONLINE, so a snapshot lookup could not tell the two apart. Resolving that would mean changing a stored code, which saved data may rely on. Schedule and diagnose codes have no rendering problem of the same kind. The RAID level codes already have their own comment about equals, and nothing here changes them.

No constant is renamed or re-valued, so everything that reads these fields keeps the same values. The new methods are purely additive and static, like the rest of the class. Only the new methods throw, and only for input outside each category's declared codes. The iSCSI comment still holds as written, and the method beside it simply follows it.

A test should pin down every known code in each category, mapped to its label. It should check that the iSCSI and volume methods disagree on "0" and "1". It should cover an unknown digit, an empty string, a padded code such as " 3", and null. For the failures it should assert that the message contains the category words, the quoted code, or null unquoted, and the full accepted list in numeric order.

@@ -111,6 +111,36 @@
         public static final String RAID_STATUS_VISIBLE_FAULTY = "Faulty";
         public static final String RAID_STATUS_VISIBLE_OFFLINE = "Offline";
 	public static final String RAID_STATUS_VISIBLE_DELAYED = "Delayed";
+
+	/**
+	 * Returns the display label for a RAID status code. An unknown code, or null, raises an
+	 * IllegalArgumentException naming the category, the code received and the accepted codes.
+	 */
+	public static String raidStatusLabel(String code) {
+		if (RAID_STATUS_NORMAL.equals(code)) return RAID_STATUS_VISIBLE_NORMAL;
+		if (RAID_STATUS_RESYNC.equals(code)) return RAID_STATUS_VISIBLE_RESYNC;
+		if (RAID_STATUS_DELAYED.equals(code)) return RAID_STATUS_VISIBLE_DELAYED;
+		if (RAID_STATUS_DEGRADED.equals(code)) return RAID_STATUS_VISIBLE_DEGRADED;
+		if (RAID_STATUS_OFFLINE.equals(code)) return RAID_STATUS_VISIBLE_OFFLINE;
+		if (RAID_STATUS_FAULTY.equals(code)) return RAID_STATUS_VISIBLE_FAULTY;
+		throw unknownCode("RAID status", code, RAID_STATUS_NORMAL, RAID_STATUS_RESYNC,
+				RAID_STATUS_DELAYED, RAID_STATUS_DEGRADED, RAID_STATUS_OFFLINE, RAID_STATUS_FAULTY);
+	}
+
+	/**
+	 * Builds the error for a code outside its category. The code is quoted so that stray
+	 * whitespace or an empty string shows; null is shown unquoted.
+	 */
+	private static IllegalArgumentException unknownCode(String category, String code, String... expected) {
+		String shown = (code == null) ? "null" : "\"" + code + "\"";
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) accepted.append(", ");
+			accepted.append(expected[i]);
+		}
+		return new IllegalArgumentException("Unknown " + category + " code " + shown
+				+ "; expected one of " + accepted);
+	}
 	
 	// ---------------- RAID LEVEL ---------------------
 	public static final String RAID_LEVEL_VISIBLE_0="RAID 0 - Stripe";
@@ -173,6 +203,17 @@
 	public static final String DISK_STATUS_VISIBLE_ONLINE="Online";
 	public static final String DISK_STATUS_VISIBLE_OFFLINE="Offline";
 	public static final String DISK_STATUS_VISIBLE_FAULTY="Faulty";
+
+	/**
+	 * Returns the display label for a disk status code; an unknown code, or null, raises an
+	 * IllegalArgumentException.
+	 */
+	public static String diskStatusLabel(String code) {
+		if (DISK_STATUS_ONLINE.equals(code)) return DISK_STATUS_VISIBLE_ONLINE;
+		if (DISK_STATUS_OFFLINE.equals(code)) return DISK_STATUS_VISIBLE_OFFLINE;
+		if (DISK_STATUS_FAULTY.equals(code)) return DISK_STATUS_VISIBLE_FAULTY;
+		throw unknownCode("disk status", code, DISK_STATUS_ONLINE, DISK_STATUS_OFFLINE, DISK_STATUS_FAULTY);
+	}
 	
 	// ---------------- POOL STATUS   ----------------------
 	public static final String POOL_STATUS_ACTIVE="0";
@@ -183,6 +224,17 @@
 	public static final String POOL_STATUS_VISIBLE_INACTIVE="Inactive";
 	public static final String POOL_STATUS_VISIBLE_FAULTY="Faulty";
 
+	/**
+	 * Returns the display label for a pool status code; an unknown code, or null, raises an
+	 * IllegalArgumentException.
+	 */
+	public static String poolStatusLabel(String code) {
+		if (POOL_STATUS_ACTIVE.equals(code)) return POOL_STATUS_VISIBLE_ACTIVE;
+		if (POOL_STATUS_INACTIVE.equals(code)) return POOL_STATUS_VISIBLE_INACTIVE;
+		if (POOL_STATUS_FAULTY.equals(code)) return POOL_STATUS_VISIBLE_FAULTY;
+		throw unknownCode("pool status", code, POOL_STATUS_ACTIVE, POOL_STATUS_INACTIVE, POOL_STATUS_FAULTY);
+	}
+
 	// -------------- VOLUME STATUS ------------
 	public static final String VOLUME_STATUS_ONLINE="0";
 	public static final String VOLUME_STATUS_OFFLINE="1";
@@ -193,6 +245,17 @@
 	public static final String VOLUME_STATUS_VISIBLE_ONLINE="Online";
 	public static final String VOLUME_STATUS_VISIBLE_OFFLINE="Offline";
         public static final String VOLUME_STATUS_VISIBLE_ROLLBACK="Rollback";
+
+	/**
+	 * Returns the display label for a volume status code; an unknown code, or null, raises an
+	 * IllegalArgumentException.
+	 */
+	public static String volumeStatusLabel(String code) {
+		if (VOLUME_STATUS_ONLINE.equals(code)) return VOLUME_STATUS_VISIBLE_ONLINE;
+		if (VOLUME_STATUS_OFFLINE.equals(code)) return VOLUME_STATUS_VISIBLE_OFFLINE;
+		if (VOLUME_STATUS_ROLLBACK.equals(code)) return VOLUME_STATUS_VISIBLE_ROLLBACK;
+		throw unknownCode("volume status", code, VOLUME_STATUS_ONLINE, VOLUME_STATUS_OFFLINE, VOLUME_STATUS_ROLLBACK);
+	}
 	// ------------------ iSCSI STATUS ----------
 	public static final String ISCSI_STATUS_ONLINE="1";
 	/**
@@ -205,6 +268,17 @@
 	public static final String ISCSI_STATUS_VISIBLE_ONLINE="Online";
 	public static final String ISCSI_STATUS_VISIBLE_OFFLINE="Offline";
 	public static final String ISCSI_STATUS_VISIBLE_ROLLBACK="Rollback";
+
+	/**
+	 * Returns the display label for an iSCSI status code, using the iSCSI digits rather than the
+	 * volume ones; an unknown code, or null, raises an IllegalArgumentException.
+	 */
+	public static String iscsiStatusLabel(String code) {
+		if (ISCSI_STATUS_OFFLINE.equals(code)) return ISCSI_STATUS_VISIBLE_OFFLINE;
+		if (ISCSI_STATUS_ONLINE.equals(code)) return ISCSI_STATUS_VISIBLE_ONLINE;
+		if (ISCSI_STATUS_ROLLBACK.equals(code)) return ISCSI_STATUS_VISIBLE_ROLLBACK;
+		throw unknownCode("iSCSI status", code, ISCSI_STATUS_OFFLINE, ISCSI_STATUS_ONLINE, ISCSI_STATUS_ROLLBACK);
+	}
 	
 	// --------------- SNAPSHOT STATUS -------------	
 	public static final String SNAPSHOT_STATUS_ONLINE="0";
